The attendee name search only copes with one or two words. A two-word search finds the name with the words in either order, but three words, such as a first, middle and last name typed in a different order, are only matched as one exact substring. A double space between words gives the same exact-substring match. A trailing space makes the search require a space after the word. People type names loosely, so the search should find everyone whose name contains every typed word, in any order, however many words there are and however they are spaced.

The name search in GetItemIdsFromSearch first doubles single quotes in the term. It then splits the term on a single space character and branches on how many parts come back. With exactly two parts it builds two patterns, one with each word order, and combines them with OR inside brackets: name LIKE '%first%second%' OR name LIKE '%second%first%'. With any other count it matches the whole escaped term as one substring. Both branches then add the same state and confid filters, sort by UPPER(name) and cap the result at 15 ids.

So the "either order" behaviour is a special case for two words. It does not generalise. Searching "Ann Marie Lee" for a person stored as "Lee Ann Marie" gives the condition name LIKE '%Ann Marie Lee%'. That fails, although every word the user typed is in the name. Scaling the two-word trick up means writing out every ordering of the words, which is six patterns for three words and twenty-four for four. Nobody wants to build that.

Spacing causes the other failures, and they come from splitting on " ". "Ann  Lee" with two spaces splits into three parts, "Ann", "" and "Lee", so it falls into the substring branch. It becomes '%Ann  Lee%', which only matches a name that really contains a double space. A trailing space, as in "Ann ", splits into just "Ann", because Java drops trailing empty strings. That one-part result also takes the substring branch, with the original term, so the condition is '%Ann %'. That quietly drops names that end in Ann. A leading space happens to work: " Ann" splits into "" and "Ann", goes through the two-word branch and gives '%%Ann%' OR '%Ann%%', which amounts to '%Ann%'.

I want one rule for every word count: each word of the search must appear somewhere in the name. In SQL that is one name LIKE '%word%' per word, joined with AND and bracketed so it sits cleanly in front of the existing AND state != 'hide' AND confid = ... tail. The order of the words stops mattering by construction, so the two-word special case disappears instead of being extended. The rest of the statement stays as it is: the selected columns, the table from tableNameList.get(0), the hide and conference filters, ORDER BY UPPER(name) ASC and the 15-row cap with OFFSET 0.

To get the words I trim the already-escaped term and split it on runs of whitespace ("\\s+"). Then I keep only the non-empty parts. Trimming first matters: without it a leading blank yields an empty first element. The filter also covers the empty string, where "".split gives one empty element. Splitting on \s+ instead of " " also treats a tab or a run of spaces as one break, which is what a person typing expects.

When no words are left, the term was empty or made only of blanks, and I fall back to matching the whole term as a substring. That keeps those edge cases exactly as they behave today. An empty search gives (name LIKE '%%') and still returns the first 15 visible attendees of the conference. A single space gives (name LIKE '% %'), just as the present else branch does, only inside brackets.

Quote handling stays where it is. The doubling happens on the whole term before the split, and the split only breaks on whitespace, so a doubled quote stays inside its word. "O'Neil Ann" becomes "O''Neil Ann" and then (name LIKE '%O''Neil%' AND name LIKE '%Ann%'). Each literal is still well formed. The conference id keeps its own doubling and its own literal, untouched.

Here is one example under both versions. "Ann Lee" today produces WHERE (name LIKE '%Ann%Lee%' OR name LIKE '%Lee%Ann%'). After the rewrite it produces WHERE (name LIKE '%Ann%' AND name LIKE '%Lee%'). For ordinary names both find the same people, Ann Lee and Lee Ann alike. A second example: "Ann  Lee" with two spaces today produces WHERE name LIKE '%Ann  Lee%' and usually finds nobody. Afterwards it produces the same two-clause condition as the single-space search and finds the same people.

The new rule is a little broader in one respect. An ordered pattern like '%Ann%Lee%' needs the two words at separate places in the name. Separate LIKE clauses can both be satisfied by the same stretch of text. So "Ann Anna" now matches "Anna Smith", and "Lee Lee" matches anyone with Lee in the name. The old pair of patterns would reject both. I accept this: the search only offers up to 15 suggestions, and a repeated or nested word is far less common than a reordered or loosely spaced one. The trailing-space case also changes, from '%Ann %' to '%Ann%', which is the intended fix.

I pull the splitting and the clause building into two small private static helpers, one that returns the word list and one that turns it into the bracketed condition. GetItemIdsFromSearch then reads as one straight statement, and the fallback for an empty word list lives next to the loop it replaces. Neither helper touches instance state, so static is honest. They go next to the search method and do not rename or alter anything callers use. The method keeps its signature and its return value of idsList.size().

The 15-row cap now appears once instead of being typed into two string literals. I give it a named private constant and build the LIMIT clause from it. The SQL is the same text, " LIMIT 15 OFFSET 0 ", so nothing that reads the results sees a difference.

Two comments have to follow. The comment above the old branch describes the two-word either-order rule and the double-space pitfall, and both stop being true, so it becomes a description of the any-order, any-spacing rule and the whole-term fallback. The class header says the searches filter to one conference and drop hidden users. It gains a sentence saying that a name search requires every typed word to appear in the name, in any order.

The id-list query, the alphabet indexer, GetTableDataMainOnly and the SetMyId handling are unrelated to the search term and stay as they are. The selectorList parameter of GetItemIdsFromSearch is still unused, as it is today.

A test should pin down the generated WHERE text for "Ann Lee", "Lee Ann", "Ann  Lee" and "Ann Marie Lee", checking that each word yields its own LIKE and that the clauses are ANDed inside one pair of brackets. It should check that "" and " " still give '%%' and '% %'. It should check that "O'Neil Ann" keeps the doubled quote inside one literal. Against a small user table it should show that hidden users and users of other conferences are still excluded, and that no more than 15 ids come back in upper-cased name order.

@@ -2,8 +2,9 @@
  * Configures the user table for attendee lists and searches within a conference. The constructor
  * sets the search and order fields on last and first names and preallocates 50 reusable UserData
  * rows. The searches and the id-list query always filter to one conference and drop users whose
- * state is 'hide'. The id-list query also leaves out the id given to SetMyId, so that call should
- * come before the list is built.
+ * state is 'hide'. A name search requires every word typed to appear somewhere in the name, in
+ * any order and however the words are spaced. The id-list query also leaves out the id given to
+ * SetMyId, so that call should come before the list is built.
  */
 package com.norbera.common.Table;
 
@@ -25,6 +26,12 @@
 	 * This id is excluded by buildUserIdListQuery; until SetMyId is called it is the empty string.
 	 */
 	private String myid = "";
+
+	/**
+	 * Most ids a name search returns.
+	 */
+	private static final int SEARCH_RESULT_LIMIT = 15;
+
 	public UserTable(NorbeRaDatabase epDatabase, String tableName)
 	{
 		super(epDatabase, tableName);
@@ -112,54 +119,55 @@
 		// quotes are doubled so the term stays inside the SQL literal
 		String safeSearch = search.replace("'", "''");
 		
-		String []comp = safeSearch.split(" ");
-
-		// A two-word search matches either word order: "Ann Lee" becomes '%Ann%Lee%' or
-		// '%Lee%Ann%'. Any other word count, including a double space that splits into three
-		// parts, matches the whole term as a substring. Returns at most 15 ids, sorted by name.
-		if (comp.length == 2)
-		{
-			String term1 = comp[0];
-			term1 += "%";
-			term1 += comp[1];
-			
-			String term2 = comp[1];
-			term2 += "%";
-			term2 += comp[0];
-			
-			sqlStatement = "SELECT userid, name FROM ";
-			sqlStatement += tableNameList.get(0);
-			sqlStatement += " WHERE (";
-			sqlStatement += "name LIKE ";
-			sqlStatement += "'%";
-			sqlStatement += term1;
-			sqlStatement += "%'";
-			
-			sqlStatement += " OR "; 
-
-			sqlStatement += "name LIKE ";
-			sqlStatement += "'%";
-			sqlStatement += term2;
-			sqlStatement += "%')";
-			
-			sqlStatement += " AND state != 'hide' AND confid = '" + confid + "' ORDER BY UPPER(name)";
-	        sqlStatement += " ASC" + " LIMIT 15 OFFSET 0 ";		
-	
-			
-			epDatabase.GetList(sqlStatement, idsList);
+		// Each word of the search must appear somewhere in the name, in any order, so "Ann Lee",
+		// "Lee Ann" and "Ann  Lee" all find the same people. Runs of blanks count as one break.
+		// A term with no words in it is matched as a whole substring. Returns at most
+		// SEARCH_RESULT_LIMIT ids, sorted by name.
+		List<String> words = SplitSearchWords(safeSearch);
+
+		sqlStatement = "SELECT userid, name FROM ";
+		sqlStatement += tableNameList.get(0);
+		sqlStatement += " WHERE ";
+		sqlStatement += BuildNameMatchClause(words, safeSearch);
+		sqlStatement += " AND state != 'hide' AND confid = '" + confid + "' ORDER BY UPPER(name)";
+		sqlStatement += " ASC" + " LIMIT " + SEARCH_RESULT_LIMIT + " OFFSET 0 ";
+		epDatabase.GetList(sqlStatement, idsList);
+		return idsList.size();
+	}
+
+	/**
+	 * Splits a search term into its words. Runs of spaces or tabs count as one break and
+	 * leading or trailing blanks are ignored, so the list never holds an empty word.
+	 */
+	private static List<String> SplitSearchWords(String search)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String part : search.trim().split("\\s+")) {
+			if (part.length() > 0)
+				words.add(part);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the bracketed name condition for a search: one LIKE per word, joined with AND, so
+	 * the words may appear in any order. With no words the whole term is matched as a
+	 * substring. The words and the term must already have their quotes doubled.
+	 */
+	private static String BuildNameMatchClause(List<String> words, String wholeTerm)
+	{
+		StringBuilder clause = new StringBuilder("(");
+		if (words.isEmpty()) {
+			clause.append("name LIKE '%").append(wholeTerm).append("%'");
 		} else {
-			sqlStatement = "SELECT userid, name FROM ";
-			sqlStatement += tableNameList.get(0);
-			sqlStatement += " WHERE ";
-			sqlStatement += "name LIKE ";
-			sqlStatement += "'%";
-			sqlStatement += safeSearch;
-			sqlStatement += "%'";
-			sqlStatement += " AND state != 'hide' AND confid = '" + confid + "' ORDER BY UPPER(name)";
-	        sqlStatement += " ASC" + " LIMIT 15 OFFSET 0 ";
-			epDatabase.GetList(sqlStatement, idsList);
-		}
-		return idsList.size();
+			for (int idx = 0; idx < words.size(); idx++) {
+				if (idx > 0)
+					clause.append(" AND ");
+				clause.append("name LIKE '%").append(words.get(idx)).append("%'");
+			}
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 	
 	public boolean getUserIdList(String confid, String orderByFieldList, List<String> idList) {
